The function picker takes exactly one function pattern and one group pattern. A user who needs functions from unrelated name families, such as RFC* and BAPI_USER*, has to keep switching the pattern and lose the earlier list. A value like "RFC*,BAPI_USER*" is sent to the system as a single pattern and matches nothing useful.

Both pattern fields should accept several comma-separated patterns. The picker should then offer the combined function list, and choosing a name should still fill in its description and group.

A value without a comma must behave exactly as it does today, so existing templates keep working.

Today every lookup for the three domains starts by calling syncFunctionList with the first value of the function-pattern and group-pattern dependencies. That method compares both strings, ignoring case, with the cached pair. If either differs, it drops the cached rows. It then stores the new pair and, if nothing is cached, fetches rows with one call to requestFunctionList on the system object, passing the two patterns exactly as given. The function-names domain turns those rows into a list of FUNCNAME values. The description and group domains search the same rows for the chosen name.

The limitation follows directly from that single call. Each lookup sees one pattern pair, so the picker can only ever offer names from one wildcard family. A comma has no meaning anywhere in this path. "RFC*,BAPI_USER*" goes to the system as one pattern, and since function names are built from letters, digits, underscores and slashes, it probably matches nothing. The user gets an empty list with no hint of why.

I want both pattern values to accept a comma-separated list, with the rows for every pairing of function pattern and group pattern merged into one cached array. The cache key does not need to change. It is already the full pair of strings, and any change to either string other than in letter case, including adding or removing a pattern, still invalidates the cache through the existing comparison. Only the fetch step changes. syncFunctionList gets its rows from a new private helper instead of calling requestFunctionList on the system directly.

I keep the splitting inside this class rather than pushing it down into the system's function-list request. That request is shared code with its own behaviour. The new rules (pairing, merging, and when to treat a comma as a separator) belong to the picker. It would also be possible to loop over the patterns in each lookup branch, but then the names branch and the description and group branch would each need their own merging. Doing it once, where the cache is filled, means the rest of adapterResourceDomainLookup reads the cached rows exactly as it does now.

Backward compatibility drives the first rule. A value with no comma is returned unchanged as the only pattern: no trimming and no other change. When both values have no comma, the helper makes the same single call and returns the array as the system gives it. For every existing template the rows, their order, duplicates and a possible null result all stay exactly as they are today. Only values that contain a comma take the new path. Since a comma cannot occur in a real function or group name, such values could not have been doing anything useful before.

Splitting trims each part and drops empty parts. "RFC* , BAPI*" therefore gives "RFC*" and "BAPI*", and a trailing comma in "RFC*," gives the single pattern "RFC*". That single pattern then goes down the one-call path without the comma. A value made only of separators and blanks, such as ",", leaves no parts. I return it unchanged as the only pattern, so it is passed to the system just as it is today, rather than turning into something that fetches everything or nothing.

With more than one pair, the helper walks the function patterns in order and, within each, the group patterns in order. It appends rows whose function name has not been seen yet. Names are compared in upper case with a fixed locale, which is close enough to the equalsIgnoreCase used in the description search for these names. Keeping only the first row per name matters because overlapping patterns such as "RFC*,RFC_READ*" would otherwise list the same function twice. The description search already stops at the first match, so duplicates would only clutter the name list. A null FUNCNAME is treated as one key of its own, and a fetch that comes back null is skipped rather than breaking the loop. Whether the system can actually return null there still has to be checked, but skipping it costs nothing.

Failure handling needs a deliberate choice. Today a failed fetch is logged in syncFunctionList and leaves the cache null, so the next lookup retries. If one of several fetches fails, I let the exception escape the helper before anything is assigned. The cache stays null and the next lookup retries every pair. Keeping partial rows would look friendlier, but the cache would then hold an incomplete list under a key that matches, and it would never be refetched until the user edits a pattern. The helper declares throws Exception, which the existing catch in syncFunctionList already covers, so the logging code and message number do not move.

One small difference comes with the merged path. When every fetch succeeds but nothing matches, the cache holds an empty array instead of whatever the single call would return. The names domain then builds its values from a zero-length array rather than through the one-argument constructor, and the description branch finds no row and returns null, just as it does for an unknown name today. Neither case affects existing single-pattern templates.

Take functionPattern "RFC*,BAPI_USER*" and groupPattern "*". Today syncFunctionList makes one request with "RFC*,BAPI_USER*" and "*", which most likely returns nothing, so the functionNames domain offers an empty list. Choosing BAPI_USER_GET_DETAIL by hand then finds no row, and the description lookup returns null. With the change, the helper requests "RFC*" with "*" and then "BAPI_USER*" with "*". The names appear with the RFC functions first and the BAPI_USER functions after them, and choosing BAPI_USER_GET_DETAIL fills its description and group from the merged cache as disabled values.

Take instead the defaults "RFC*" and "*". Neither contains a comma, so splitting gives one pattern each, the helper makes the single call, and the cached array is the system's own array. The names list and the description lookup give exactly what they give today. Both classes that use this picker create it and call fillWmTemplateDescriptor, registerResourceDomain, adapterResourceDomainLookup and getNodeDescription without touching the patterns. None of those signatures change, and the descriptor still declares the same dependencies.

Requests grow as the product of the two counts. Three function patterns against two group patterns means six calls. That is acceptable because the list is only fetched when a pattern changes or nothing is cached, and each pair is one ordinary request. I do not add a cap, since the user controls both values and a cap would silently drop names.

Beyond the helpers, a few supporting pieces have to change. The class gets imports for ArrayList, HashSet, List and Set next to Locale, and a private separator constant placed with the other pattern constants. The comment in syncFunctionList saying the patterns are used as given, with no asterisk stripping, is only half true now, so it should describe the split parts. The class header and the comment on the null-cache case in the names branch should mention several patterns and that one failed fetch leaves the cache empty. getNodeDescription is untouched, since it works from the stored function name alone.

A test should pin down several cases with a stubbed system that records its requests. A value without a comma reaches the system unchanged, surrounding blanks included, and the returned array is the same object. "RFC*,BAPI*" with "*" produces exactly two requests in that order. Overlapping patterns list each name once, with the row from the earlier pattern kept. A failure on the second request leaves the names domain empty and makes the next lookup request both pairs again. "," behaves as it does today. A description lookup for a name found only through the second pattern returns its STEXT and GROUPNAME.

@@ -1,6 +1,7 @@
 /*
- * Offers a function-module picker for a template. The user gives function and group patterns, the
- * name list is filled from the SAP system's function list for those patterns, and choosing a name
+ * Offers a function-module picker for a template. The user gives function and group patterns, each
+ * of which may list several comma-separated patterns; the name list is filled from the system's
+ * function list for every pairing of those patterns, and choosing a name
  * fills its description and function group as disabled values. Lookups for all three domains share
  * one per-instance cache of function rows and the pattern pair it was fetched for, re-synced at
  * the start of each lookup. getNodeDescription works apart from the cache, building the RFC node
@@ -19,7 +20,11 @@
 import com.wm.pkg.art.metadata.ComplexTemplate;
 import com.wm.util.Values;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /*******************************************************************************
  * ResourceDomainRFC process unknown rfc.<br>
@@ -34,6 +39,8 @@
 
     public static final String DEFAULT_FUNCTION_PATTERN = "RFC*";
     public static final String DEFAULT_GROUP_PATTERN = "*";
+    // separates several patterns given in one functionPattern or groupPattern value
+    private static final char PATTERN_SEPARATOR = ',';
     /**
      * These defaults are only the first cache key; the first lookup still fetches, because the
      * cache starts null.
@@ -77,7 +84,8 @@
             // Only the first value of each dependency is used.
             syncFunctionList(sapSystem, values[0][0], values[1][0]);
 
-            // A null cache after a failed fetch gives an empty list instead of an error.
+            // A null cache after a failed fetch gives an empty list instead of an error; with
+            // several patterns, one failed fetch is enough to leave the cache null.
             if (_functions == null)
             {
                 rdv0 = new ResourceDomainValues(resourceDomainName);
@@ -152,8 +160,9 @@
 
     private void syncFunctionList(SAPSystem sapSystem, String functionPattern, String groupPattern)
     {
-        // A change in either pattern, compared ignoring case, drops the cache; the patterns are
-        // used as given, with no asterisk stripping.
+        // A change in either pattern, compared ignoring case, drops the cache. Each value may hold
+        // several comma-separated patterns; a value without a comma is used as given, and no part
+        // has its asterisks stripped.
         if (!functionPattern.equalsIgnoreCase(_functionPattern) || !groupPattern.equalsIgnoreCase(_groupPattern))
         {
             _functions = null;
@@ -167,9 +176,77 @@
             {
                 // A failed fetch is only logged and leaves the cache null, so the next lookup
                 // tries again.
-                _functions = sapSystem.requestFunctionList(_functionPattern, _groupPattern);
+                _functions = requestFunctionList(sapSystem, _functionPattern, _groupPattern);
             }
         }
         catch (Exception e) { Log.log(1, 102, e.getLocalizedMessage()); }
     }
+
+    /**
+     * Fetches the function rows for every pairing of the function and group patterns. One pair is
+     * fetched and returned exactly as the system gives it. Several pairs are fetched function
+     * pattern by function pattern, and their rows are merged in that order, keeping only the first
+     * row for each function name compared ignoring case. Any failed fetch fails the whole call, so
+     * no partial list is ever cached.
+     */
+    private Values[] requestFunctionList(SAPSystem sapSystem, String functionPattern, String groupPattern) throws Exception
+    {
+        String[] functionPatterns = splitPatterns(functionPattern);
+        String[] groupPatterns = splitPatterns(groupPattern);
+        if (functionPatterns.length == 1 && groupPatterns.length == 1)
+        {
+            return sapSystem.requestFunctionList(functionPatterns[0], groupPatterns[0]);
+        }
+
+        List<Values> merged = new ArrayList<Values>();
+        Set<String> seenNames = new HashSet<String>();
+        for (int f = 0; f < functionPatterns.length; f++)
+        {
+            for (int g = 0; g < groupPatterns.length; g++)
+            {
+                Values[] rows = sapSystem.requestFunctionList(functionPatterns[f], groupPatterns[g]);
+                if (rows == null)
+                {
+                    continue;
+                }
+                for (int i = 0; i < rows.length; i++)
+                {
+                    String name = (String)rows[i].get("FUNCNAME");
+                    String key = (name == null) ? null : name.toUpperCase(Locale.ENGLISH);
+                    if (seenNames.add(key))
+                    {
+                        merged.add(rows[i]);
+                    }
+                }
+            }
+        }
+        return merged.toArray(new Values[merged.size()]);
+    }
+
+    /**
+     * Splits a pattern value at commas, trimming each part and dropping empty parts. A value with
+     * no comma, or one that leaves no parts, is returned unchanged as the only pattern.
+     */
+    private static String[] splitPatterns(String pattern)
+    {
+        if (pattern.indexOf(PATTERN_SEPARATOR) < 0)
+        {
+            return new String[] { pattern };
+        }
+        List<String> parts = new ArrayList<String>();
+        String[] pieces = pattern.split(String.valueOf(PATTERN_SEPARATOR));
+        for (int i = 0; i < pieces.length; i++)
+        {
+            String part = pieces[i].trim();
+            if (part.length() > 0)
+            {
+                parts.add(part);
+            }
+        }
+        if (parts.isEmpty())
+        {
+            return new String[] { pattern };
+        }
+        return parts.toArray(new String[parts.size()]);
+    }
 }
